The HTML editor check reacts inconsistently when the app settings have no usable selected version. If the document's version is not cached yet, the comparison fails inside the stream and the answer quietly becomes true. If the version is already cached, canHandle throws straight out to the caller before any Observable exists. A blank selected version makes every versioned document count as unsupported. A missing or blank selected version should be reported with a clear message that names the content version. It should get the same fallback answer on both paths, like any other failure of the check.

Today canHandle returns fetchVersionSupported. That method has two paths. On a cache miss it maps the repository result through supportVersion inside the stream and ends with onErrorReturn(ErrorToTrue.INSTANCE), so any exception in the mapping becomes a true emission. On a cache hit it returns Observable.just(supportVersion(cachedVersion)). That runs the comparison eagerly, at the moment canHandle is called, and nothing stands between the comparison and the caller. supportVersion passes applicationConfig.getSelectedVersion() straight into compareVersions, which calls b.split on it.

When the selected version is null, the two paths behave differently. On a miss the split throws a NullPointerException inside map, and the fallback turns it into true. The resulting error carries no hint that the problem is configuration. On a hit the same NullPointerException escapes from canHandle itself. EditorResolver chains canHandle(docId).map(...), so it would get an exception thrown at assembly time instead of a value or an onError signal. The same document can therefore give true on its first lookup and crash on its second, only because its version was cached in between.

A blank selected version fails differently and more quietly. With a selected version of "", pb is a single empty string. For a content version "1.2", the first parts compared are "1" and "". Not both are all digits, so they compare as strings, "1".compareTo("") is positive, and supportVersion returns false. Every document that carries a version is then refused, and nothing anywhere says the settings are at fault.

I want one failure rule for both paths. supportVersion reads the selected version once. If it is null or blank after trimming, it throws an IllegalStateException whose message names the content version that could not be checked. The cache-hit path then runs supportVersion through Observable.fromCallable and ends with the same onErrorReturn(ErrorToTrue.INSTANCE) as the fetch path. An exception from the comparison, the new one included, becomes a true emission and is never thrown. That matches the rule in the header comment: when the check cannot be made, the document counts as supported.

I considered a null check in fetchVersionSupported that returns Observable.just(true) directly. It would leave the blank case out, and it would put the configuration rule beside the cache lookup instead of next to the comparison that needs it. I also considered treating a missing selected version as a hard error that reaches the caller. The rest of the class deliberately degrades to true on failure, though, and EditorResolver probably expects a Boolean stream rather than an error. A typed exception with a readable message still helps, because the message probably surfaces wherever ErrorToTrue or a debugger sees the throwable.

With fromCallable the cached answer is now computed on subscription, not when canHandle is called. The comment above the cache lookup says the opposite and has to be rewritten. The new timing is arguably better, because a change to the selected version made between building the stream and subscribing to it is now seen. The header comment also needs a line saying that a missing or blank selected version yields true. Callable needs an import from java.util.concurrent. The anonymous class follows the style the file already uses for Function, and the cached value is declared final so it can be captured.

Some examples. With a null selected version and "1.2" cached, canHandle currently throws a NullPointerException. Afterwards it returns an Observable that emits true. With a selected version of "" and a fetched version "1.2", the answer is false today and true afterwards. With a selected version of "1.3" and "1.2" cached, compareVersions gives a negative result both before and after, so the answer stays true. "1.10" against "1.9" still gives false. The version is still put in versionCache before supportVersion runs. A document whose comparison fails therefore stays cached, and its next lookup takes the cache-hit path, which now handles the failure in the same way.

Tests should check several things. With a cached version and a null selected version, canHandle must not throw and must emit true. The same should hold for a selected version of "  ". The cache-miss path with a null selected version should still emit true. Ordinary comparisons with a valid selected version must be unchanged. One more test should change the selected version after calling canHandle but before subscribing, and check that the cached path uses the new value.

@@ -2,8 +2,10 @@
  * Answers whether a document's content version is no newer than the version selected in app
  * settings. canHandle fetches the version through DocumentRepository, caches the version string
  * per document id, and compares it part by part with the selected version. A missing version or
- * any fetch error yields true. Only the version string is cached, so a later change to the
- * selected version still applies to cached documents.
+ * any fetch error yields true. A selected version that is missing or blank is reported as an
+ * IllegalStateException and also yields true, whether or not the document's version is cached.
+ * Only the version string is cached, so a later change to the selected version still applies to
+ * cached documents.
  */
 package com.alratia.document_manager_core.activity.main.domain;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HtmlEditorChecker {
@@ -33,11 +36,16 @@
     }
 
     private Observable<Boolean> fetchVersionSupported(final String docId) {
-        // A cache hit skips the fetch and computes the answer immediately, when this method is
-        // called rather than when the Observable is subscribed.
-        String cachedVersion = versionCache.get(docId);
+        // A cache hit skips the fetch. The answer is computed when the Observable is subscribed,
+        // and a failed comparison yields true, the same as on the fetch path.
+        final String cachedVersion = versionCache.get(docId);
         if (cachedVersion != null) {
-            return Observable.just(supportVersion(cachedVersion));
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public final Boolean call() {
+                    return supportVersion(cachedVersion);
+                }
+            }).onErrorReturn(ErrorToTrue.INSTANCE);
         }
         return docManagerApiHelper.getMobileContentVersion(docId).map(new Function<MobileContentVersion, Boolean>() {
             @Override
@@ -63,9 +71,16 @@
     }
 
     private boolean supportVersion(String version) {
+        // A missing or blank selected version cannot be compared against; fail with a clear
+        // message so callers fall back the same way as for a failed fetch.
+        String selectedVersion = applicationConfig.getSelectedVersion();
+        if (selectedVersion == null || selectedVersion.trim().isEmpty()) {
+            throw new IllegalStateException("No version is selected in app settings, so content version \""
+                    + version + "\" cannot be checked");
+        }
         // Dot-separated parts compared in order, numerically where both are numbers, so "1.2"
         // passes when the selected version is "1.3", and an equal version passes too.
-        return compareVersions(version, applicationConfig.getSelectedVersion()) <= 0;
+        return compareVersions(version, selectedVersion) <= 0;
     }
 
     private static int compareVersions(String a, String b) {
